The numeric limits in the shared constants class are bare integers. The retry delay and the connection timeout are given in seconds. Most timing APIs on the platform take milliseconds, so every place that uses them has to convert by hand, and a missed conversion fails silently. Nothing records how long a full run of retries can take in the worst case. The other limits (thumbnail quality, retry count, paging, batch size) carry no note on their scale or meaning.

Each limit should state its unit and meaning. The millisecond forms and the worst-case retry duration should be available directly and stay in step with the second-based values. Existing values must not change.

The block of numeric limits is six plain declarations with no documentation: THUMBNAIL_QUALITY = 80, MAX_RETRY_COUNT = 10, MAX_MESSAGES_PER_REQUEST = 100, RETRY_DELAY_SECONDS = 3, MAX_BATCH_SIZE = 200 and CONNECTION_TIMEOUT_SECONDS = 2. Only two of them carry a unit, and only in their names. Java and Android timing calls such as Thread.sleep, Handler.postDelayed and Socket.connect take milliseconds. So wherever these seconds values are used, the code probably multiplies by 1000 in place. If one spot forgets, a 3-second delay becomes 3 milliseconds and a 2-second timeout becomes 2 milliseconds. Nothing flags either mistake. The class's job is to be the single source for these numbers, and today it gives only half of what the callers need.

I want each limit to say what it measures. I also want the millisecond forms and the worst-case retry duration defined next to the values they come from. I am not changing the second-based constants or their values. Code that reads RETRY_DELAY_SECONDS or CONNECTION_TIMEOUT_SECONDS today keeps getting 3 and 2. Other files use this class for package names, channel ids, action strings and notification ids, and none of those are touched.

I could replace the second-based constants with millisecond ones, or switch them to a TimeUnit-based form. The TimeUnit form would break the inlining the header describes, and either would force every user to change. A TimeUnit call like TimeUnit.SECONDS.toMillis(...) is also not a constant expression. Instead I write the derived values as multiplications of the existing constants: RETRY_DELAY_SECONDS * 1000L and CONNECTION_TIMEOUT_SECONDS * 1000. These stay compile-time constants, so they are inlined like everything else. Because they are written as expressions of the second-based constants, changing a seconds value changes its millisecond form on the next build and the two cannot drift apart. RETRY_DELAY_MILLIS is a long because postDelayed and sleep take long. CONNECTION_TIMEOUT_MILLIS stays an int because Socket.connect and similar timeout setters take int.

For the worst case I define MAX_RETRY_WINDOW_SECONDS as MAX_RETRY_COUNT * (CONNECTION_TIMEOUT_SECONDS + RETRY_DELAY_SECONDS). This assumes every attempt hits the full connection timeout and is then followed by the retry delay. I document it as exactly that assumption, not as a promise about how the retry loop in the service behaves. That loop still has to be checked before anyone relies on the number for a user-facing wait. A long millisecond form goes with it.

With the present lines, a caller needing the retry delay in milliseconds has to write RETRY_DELAY_SECONDS * 1000 itself and gets 3000. A caller needing the worst-case window has no constant at all. With the new lines, RETRY_DELAY_MILLIS is 3000L and CONNECTION_TIMEOUT_MILLIS is 2000. MAX_RETRY_WINDOW_SECONDS is 10 * (2 + 3) = 50 and MAX_RETRY_WINDOW_MILLIS is 50000L. If someone later sets CONNECTION_TIMEOUT_SECONDS to 5, those become 5000, 10 * (5 + 3) = 80 and 80000L with no other line touched.

The remaining limits get short comments. THUMBNAIL_QUALITY is a compression quality on a 0 to 100 scale. MAX_RETRY_COUNT bounds retry attempts. MAX_MESSAGES_PER_REQUEST is the paging limit per request. MAX_BATCH_SIZE is the batching limit. The two seconds-based constants point to their millisecond forms. I place the derived constants after the array constants at the end of the class. Forward references are not an issue: they read static finals declared earlier, and all are constant expressions.

The header comment currently says "The String and int constants are compile-time constants". With a long now among them, that sentence would be incomplete, so I widen it to String, int and long. I also add that time-based limits name their unit and that the millisecond forms and retry window are derived from the second-based values. The notification ids, action strings, opaque fragments, product identifiers and arrays stay exactly as they are.

Overflow is not a concern at these sizes. The largest product is 50 * 1000, well inside int, and the millisecond window is computed in long anyway. A test should pin down the relationships rather than restate the literals. RETRY_DELAY_MILLIS should equal RETRY_DELAY_SECONDS * 1000 and CONNECTION_TIMEOUT_MILLIS should equal CONNECTION_TIMEOUT_SECONDS * 1000. MAX_RETRY_WINDOW_SECONDS should equal MAX_RETRY_COUNT times the sum of the timeout and delay, and MAX_RETRY_WINDOW_MILLIS should be exactly a thousand times that. THUMBNAIL_QUALITY should lie between 0 and 100 inclusive.

@@ -2,9 +2,11 @@
  * Central store of fixed values used across the app. These cover product identifiers and their
  * single-element array forms, opaque string fragments, the preference file name, notification
  * channel ids and labels, and notification ids. They also cover intent action strings and numeric
- * limits for thumbnails, retries, paging, batching and connection timeouts. The String and int
- * constants are compile-time constants, so users inline them and must be recompiled when a value
- * changes. The array constants are not inlined.
+ * limits for thumbnails, retries, paging, batching and connection timeouts. Every time-based limit
+ * names its unit, and the millisecond forms and the worst-case retry window are derived from the
+ * second-based values so that they cannot drift apart. The String, int and long constants are
+ * compile-time constants, so users inline them and must be recompiled when a value changes. The
+ * array constants are not inlined.
  */
 package net.renlano.apps.desktopsmslite;
 
@@ -43,11 +45,29 @@
      */
     public static final int FOREGROUND_NOTIFICATION_ID = 101;
     public static final int PAIR_REQUEST_NOTIFICATION_ID = 100;
+    /**
+     * Compression quality for thumbnails, on a 0 to 100 scale.
+     */
     public static final int THUMBNAIL_QUALITY = 80;
+    /**
+     * Retry limit: the most attempts that are retried before giving up.
+     */
     public static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Paging limit: the largest number of messages handled for one request.
+     */
     public static final int MAX_MESSAGES_PER_REQUEST = 100;
+    /**
+     * Pause between retries, in seconds. Use RETRY_DELAY_MILLIS where an API takes milliseconds.
+     */
     public static final int RETRY_DELAY_SECONDS = 3;
+    /**
+     * Batching limit: the largest number of items handled in one batch.
+     */
     public static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Connection timeout, in seconds. Use CONNECTION_TIMEOUT_MILLIS where an API takes milliseconds.
+     */
     public static final int CONNECTION_TIMEOUT_SECONDS = 2;
     /**
      * Action strings are compared exactly, so the code that sends an intent and the code that
@@ -70,4 +90,19 @@
     public static final String[] SKUS_PRO_PERPETUAL = {AppConstants.SKU_PRO_PERPETUAL};
     public static final String[] SKUS_PRO_PERPETUAL_UPGRADE = {AppConstants.SKU_PRO_PERPETUAL_UPGRADE};
     public static final String[] SKUS_PRO_UPGRADE_ALT = {AppConstants.SKU_PRO_PERPETUAL_UPGRADE};
+
+    /**
+     * Millisecond forms of the second-based timing limits above, for APIs such as
+     * Handler.postDelayed, Thread.sleep and Socket.connect that take milliseconds. They are
+     * computed from the second-based constants, so changing those changes these as well.
+     */
+    public static final long RETRY_DELAY_MILLIS = RETRY_DELAY_SECONDS * 1000L;
+    public static final int CONNECTION_TIMEOUT_MILLIS = CONNECTION_TIMEOUT_SECONDS * 1000;
+
+    /**
+     * Worst-case time that a full run of retries can take, assuming every attempt runs into the
+     * connection timeout and is followed by the retry delay.
+     */
+    public static final int MAX_RETRY_WINDOW_SECONDS = MAX_RETRY_COUNT * (CONNECTION_TIMEOUT_SECONDS + RETRY_DELAY_SECONDS);
+    public static final long MAX_RETRY_WINDOW_MILLIS = MAX_RETRY_WINDOW_SECONDS * 1000L;
 }
